FDB always writes 0x00 as the data coding byte, and callers have no way to supply a different one. Cards that expect a specific data coding byte in the record-file descriptor cannot be described correctly. Callers should be able to set it, with 0x00 staying the default.

FDB keeps a `dataCodingByte` field that starts at 0x00. No constructor or method ever assigns it, and the comment in `toByteArray` says so: the byte is always 0x00. Whenever a record length is present, `toByteArray` writes this field at offset 1, between the descriptor byte and the length. So a record file's descriptor always encodes as `fd, 00, length...`. Any caller that needs a different data coding byte has to rebuild or patch the array by hand, which defeats the purpose of the class.

I am adding a setter and a matching getter. A fourth constructor parameter would be the other option. But the three constructors already have overlapping argument lists, and a trailing `byte` next to two `int`s invites mix-ups at call sites, for example passing a record number where the coding byte was meant. A setter keeps every existing constructor call untouched and makes 0x00 the default by construction. The field stays private, and the comment in `toByteArray` that calls it "never changed" has to be corrected.

The setter does not change when the byte is emitted. That still depends on `recordLength > 0`. Descriptors built with the one-argument constructor, such as Binary or DedicatedFile, keep encoding to a single byte even if a coding byte is set. I state this in the setter's Javadoc rather than changing the single-byte layout, because the one-byte form is what existing callers and the FCI parsing rely on. Nothing else in the layout moves. The record number still starts at offset 4, and the length padding is unchanged.

Examples: `new FDB(FileDescriptor.FixedRecord, 20)` gives 02 00 14 today and still does when nothing is set. After `setDataCodingByte((byte)0x21)` it gives 02 21 14. With `(FixedRecord, 20, 10)` and the same call, the result is 02 21 00 14 0A. A test should pin down these two cases, the unchanged default outputs, and that a Binary FDB with a coding byte set still yields a single byte.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Sets the Data Coding Byte written after the descriptor byte. It is only encoded for
+	 * record files, since a descriptor without a record length encodes to a single byte.
+	 * @param dataCodingByte Data Coding Byte of the file
+	 */
+	public void setDataCodingByte(byte dataCodingByte){
+		this.dataCodingByte = dataCodingByte;
+	}
+
+	/**
+	 * @return Data Coding Byte of the file
+	 */
+	public byte getDataCodingByte(){
+		return dataCodingByte;
+	}
+
+	/**
 	 * @return FDB value as byte array
 	 */
 	public byte[] toByteArray(){
@@ -81,7 +97,7 @@
 		arrData[0] = fd.getValue();
 
 		if(this.recordLength>0){
-			// dataCodingByte is private and never changed, so this byte is always 0x00.
+			// dataCodingByte is 0x00 unless it was changed with setDataCodingByte.
 			arrData[1] = dataCodingByte;
 
 			bLen = intToByteArray(recordLength);
